Multi-tap counting on the view uses a fixed 800 ms window. Screens that want a slower or faster double-tap cannot change it. The resulting count is also unreadable outside subclasses. Callers should be able to set the window and read the current tap count.

Today the ACTION_DOWN branch of onTouchEvent compares the gap since last_tap_timestamp with the literal 800. If the gap is shorter, tapcount goes up; otherwise it resets to 1. Both fields are protected, and the window is a hard-coded number. So an activity holding the view, such as the ones that already install a GestureDetector or a DragListener, can neither adjust the window nor ask how many taps have landed. The only route is to subclass, which is heavy for one number.

I want to keep the existing logic and replace the literal with a protected field, tapIntervalMs, defaulting to 800. A public setter changes it, and a public getter returns tapcount. I considered a constructor parameter or an XML attribute, but the view is built through the (Context, AttributeSet) constructor, and subclasses override setInitData and surfaceCreated. A plain setter that callers use beside setGestureDetector fits the existing public surface best and leaves subclasses untouched. The field stays protected, like its neighbours, so subclasses can still read it directly.

Behaviour with the default is unchanged. With downs at 1000, 1500 and 2500 ms, the counts are still 1, 2, 1. After setTapInterval(1200), the same downs give 1, 2, 3, because 1000 ms is now under the window. After setTapInterval(300), they give 1, 1, 1. A value of 0 means a non-negative gap never passes the strict less-than test, so counting together is effectively off. I don't clamp it, since that reading is useful. The field comment describing the 800 ms rule has to be reworded so it names the configurable window and says 800 is the default.

A test should pin the default sequence and the 1200 ms sequence. It should also check that getTapCount reports the value after each down. The count is updated only on the non-gesture path, so a test must leave the GestureDetector unset or have it not consume the downs.

@@ -43,11 +43,28 @@
 
     protected GestureDetector mGestureDetector = null;
     /**
-     * Consecutive ACTION_DOWNs less than 800 ms apart raise tapcount. For example, downs at 1000,
-     * 1500 and 2500 ms give a count of 1, then 2 (a 500 ms gap), then back to 1 (a 1000 ms gap).
+     * Consecutive ACTION_DOWNs less than tapIntervalMs apart raise tapcount. With the default of
+     * 800 ms, downs at 1000, 1500 and 2500 ms give a count of 1, then 2 (a 500 ms gap), then back
+     * to 1 (a 1000 ms gap).
      */
     protected long last_tap_timestamp = 0;
     protected int tapcount = 1;
+    protected long tapIntervalMs = 800;
+
+    /**
+     * Sets the largest gap, in milliseconds, between two ACTION_DOWNs that still raises tapcount.
+     */
+    public void setTapInterval(long intervalMs) {
+        tapIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the tap count set by the most recent ACTION_DOWN that the GestureDetector did not
+     * consume.
+     */
+    public int getTapCount() {
+        return tapcount;
+    }
 
     protected long ramBeforeLoadHsf = 0;
     protected boolean isModelFileLoadFinished; //模型是否加载完毕。
@@ -200,7 +217,7 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     currentTimestamp = System.currentTimeMillis();
-                    if (currentTimestamp - last_tap_timestamp < 800) {
+                    if (currentTimestamp - last_tap_timestamp < tapIntervalMs) {
                         tapcount++;
                     } else {
                         tapcount = 1;
